When the location lookup on the region recommendation screen fails, the screen shows "定位失败，请手动选择地区" in grey and stays that way. Someone who has just switched location on has no way to try again from there. After a failure, tapping the location icon or the text should start another lookup. The failure text should mention this, and the screen should show that a lookup is running. A successful retry should look like a first-time success, with the located city highlighted even if its province is already open. A city picked by hand must survive.

The location row has two outcomes today, both set in dispatcherMsg. MSG_LOCATION_SUCCESS writes "定位：" plus mLoactionCity, swaps the icon and enables confirm. MSG_LOCATION_FAILURE writes "定位失败，请手动选择地区", turns the text color_a3 and swaps in the failure icon. Neither the icon nor the text does anything when tapped, so a failure is final for as long as the screen is open.

That is a harsh end for a condition that is often temporary. The callback in startLocation treats an empty province or an empty city as a failure, and a weak signal or a location switch that is off could well produce that. RegisterActivity and TabLearnFrg both open this screen, so the person hitting the problem may be in the middle of signing up. They can still pick a city by hand, but the shortcut the screen is built around is gone.

The natural place for a retry is the row that reports the failure. A separate button would need a layout change, and an automatic retry would repeat the same failing lookup without the user having fixed anything. I therefore put one listener on both mIvLocation and mTvRegion. It uses OnViolentClickListener like the other taps here, which by its name probably also damps rapid repeated taps.

The tap must only count after a failure. While a lookup is running a second one adds nothing, and after a success there is nothing to repair. I keep that in a boolean, mLocationFailed, and set the clickable flag of both views from it in the same helper. The flag lets taps pass through the row as they do now when a retry makes no sense. The boolean is still checked in restartLocation, because two clicks on the two views can already be queued when the first one switches clickable off.

Setting a click listener makes a view clickable, so the initial state needs care. startLocation calls setLocationFailed(false) as its first statement, which covers both the first lookup and every later one. It also means that any other caller of startLocation, which is public, leaves the row in the right state.

A retry also needs visible feedback. If the row simply kept the failure text until the second answer came, a tap would look ignored, and a second failure would change nothing on screen. showLocating therefore writes "正在定位…" and gives the row back its neutral look. I call it only from restartLocation, so the first lookup keeps whatever text and icon the layout provides.

The neutral look has to be remembered, because the failure branch overwrites it. The text colour is the clear case: the failure branch sets color_a3, while the success branch never sets a colour. With failures final that hardly matters, but with a retry a located city would stay grey. I read getTextColors and getBackground in initView, before any result can arrive, instead of naming a colour or an icon that would have to be kept in step with the layout. Both showLocating and showLocationSuccess restore the colour, so a success that arrives without a retry is right as well.

The success branch has a second gap that a retry makes easy to reach. It highlights the located city by calling setChosenCity on the adapter, and the only thing there that would refresh the list is expanding the province group. ExpandableListView does nothing when asked to expand a group that is already expanded. After a failure the user is told to choose by hand, so they may well have that very province open when they tap retry. The choice would be set and confirm enabled, with no highlight to show it. I call notifyDataSetChanged in the success branch so the drawing no longer depends on the group being closed.

That redraw should see the finished choice. At present the callback sends MSG_LOCATION_SUCCESS first and fills mChosenProvince and mChosenCity afterwards. If the callback runs on the main thread the message waits until the callback returns, so the order is harmless. If it runs on another thread, the handler can look up the group and redraw before the choice is there. I do not know which thread LocationUtils uses, so I send the message after the fields are filled, which is correct in both cases.

Take a lookup that returns province "浙江" and an empty city. Under the present lines the row goes grey with "定位失败，请手动选择地区", and tapping it does nothing. Under the new lines it reads "定位失败，点击此处重试或手动选择地区", and a tap changes it to "正在定位…" in the layout's own colour. If the second lookup returns "浙江" and "杭州", the row reads "定位：杭州", the choice becomes 浙江 and 杭州, confirm is enabled and the city is highlighted even when the 浙江 group is already open.

Now suppose the user picks "宁波" after the failure and then retries, and the lookup returns "杭州". The callback still fills the choice only when mChosenCity is empty, so 宁波 stays chosen and the row reads "定位：杭州". Confirm then compares 宁波 with 杭州 and opens the confirmation dialog, which is the right question for two different cities. Had the user picked 杭州, confirm would submit directly, because the two now match.

A second failure simply returns the row to its failed state and makes it tappable again, so there is no limit on attempts. I leave confirm alone on failure: if a city has been picked it stays enabled, and otherwise it stays as it was. The comment saying that only a city pick can enable confirm after a failure stops being true, so it has to mention a successful retry too.

A lookup that never answers is not covered. The row would stay on "正在定位…" and picking by hand would still work, much as a silent first lookup behaves now. A timeout would need a sensible duration and a rule for late answers, and I would rather not guess at either here. It also still has to be checked that starLocation on the shared LocationUtils instance can be called again after a failure; I expect so, since it takes a fresh listener on every call.

A test should feed the callback an empty city and check the failure text and that both views are clickable, then tap and check that exactly one more lookup starts and that neither view is clickable while it runs. It should then deliver a full result and check the text, the restored colour and the enabled confirm button. Two further cases matter: a city picked before the retry must still be the chosen one afterwards, and a province group opened before the retry must show the located city highlighted. A tap during the first lookup or after a success should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the province and city that learning resources are recommended for, then saves
  * that choice to the server. It starts a location lookup, and a successful lookup pre-selects the
- * located city. The adapter's city callback and the location callback both write the shared
+ * located city. After a failed lookup, tapping the location icon or text starts another one. The
+ * adapter's city callback and the location callback both write the shared
  * mChosenProvince and mChosenCity fields. Confirm sends those names as ids looked up in
  * mProvinceIdData, and a city that differs from the located one is confirmed in a dialog first. On
  * success the cached user region is updated and the main tab screen opens in place of this one.
@@ -9,6 +10,8 @@
 package com.zaltator.pupil.ui.ecard;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
@@ -70,6 +73,17 @@
      * 用户选择的地区
      */
     private String mChosenProvince, mChosenCity;
+    /**
+     * True from the moment a failed lookup is shown until the next lookup starts or a success is
+     * shown. Only while it is true does a tap on the location icon or text start another lookup.
+     */
+    private boolean mLocationFailed;
+    /**
+     * Text colours and icon that the layout gives the location row, read before any result changes
+     * them, so that a retry can undo the failure look.
+     */
+    private ColorStateList mRegionTextColors;
+    private Drawable mLocationIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +102,8 @@
         mTvRegion = findViewById(R.id.tv_region);
         mTvConfirm = findViewById(R.id.tv_confirm);
         mExpandableListView = findViewById(R.id.expandablelv);
+        mRegionTextColors = mTvRegion.getTextColors();
+        mLocationIcon = mIvLocation.getBackground();
         initListener();
     }
 
@@ -98,6 +114,15 @@
                 back();
             }
         });
+        //定位失败后，点击图标或文字重新定位
+        OnViolentClickListener relocateListener = new OnViolentClickListener() {
+            @Override
+            public void onClick(View v, String tag) {
+                restartLocation();
+            }
+        };
+        mIvLocation.setOnClickListener(relocateListener);
+        mTvRegion.setOnClickListener(relocateListener);
         mTvConfirm.setOnClickListener(new OnViolentClickListener() {
             @Override
             public void onClick(View v, String tag) {
@@ -177,12 +202,13 @@
     protected void dispatcherMsg(Message msg) {
         switch (msg.what) {
             case MSG_LOCATION_SUCCESS:
-                String locationRegion = String.format("定位：%s", mLoactionCity);
-                mTvRegion.setText(locationRegion);
-                mIvLocation.setBackgroundResource(R.mipmap.ic_recommend_location_success);
+                showLocationSuccess();
                 // A failed location leaves confirm as it was, so after a failure only a city pick
-                // can enable it.
+                // or a successful retry can enable it.
                 mTvConfirm.setEnabled(true);
+                // The user may have opened the located province already, and expanding an open
+                // group redraws nothing, so the highlighted city is refreshed here.
+                mRecommendResAdater.notifyDataSetChanged();
                 // Expands the group of mChosenProvince, if the list has it. After a manual pick
                 // this may differ from the located province.
                 int position = getLocationPosition();
@@ -193,17 +219,72 @@
                 }
                 break;
             case MSG_LOCATION_FAILURE:
-                mTvRegion.setText("定位失败，请手动选择地区");
-                mTvRegion.setTextColor(ContextCompat.getColor(this, R.color.color_a3));
-                mIvLocation.setBackgroundResource(R.mipmap.ic_recommend_location_failure);
+                showLocationFailure();
                 break;
         }
     }
 
     /**
+     * 显示正在重新定位
+     */
+    private void showLocating() {
+        // Puts back the layout's own look, because a retry always follows a failure.
+        mTvRegion.setText("正在定位…");
+        mTvRegion.setTextColor(mRegionTextColors);
+        mIvLocation.setBackground(mLocationIcon);
+    }
+
+    /**
+     * 显示定位成功的城市
+     */
+    private void showLocationSuccess() {
+        String locationRegion = String.format("定位：%s", mLoactionCity);
+        mTvRegion.setText(locationRegion);
+        // An earlier failure may have left the text grey.
+        mTvRegion.setTextColor(mRegionTextColors);
+        mIvLocation.setBackgroundResource(R.mipmap.ic_recommend_location_success);
+        setLocationFailed(false);
+    }
+
+    /**
+     * 显示定位失败，此时可点击重试
+     */
+    private void showLocationFailure() {
+        mTvRegion.setText("定位失败，点击此处重试或手动选择地区");
+        mTvRegion.setTextColor(ContextCompat.getColor(this, R.color.color_a3));
+        mIvLocation.setBackgroundResource(R.mipmap.ic_recommend_location_failure);
+        setLocationFailed(true);
+    }
+
+    /**
+     * Records whether the last lookup failed, and lets the location icon and text take taps only
+     * in that case.
+     */
+    private void setLocationFailed(boolean failed) {
+        mLocationFailed = failed;
+        mIvLocation.setClickable(failed);
+        mTvRegion.setClickable(failed);
+    }
+
+    /**
+     * 定位失败后重新定位
+     */
+    private void restartLocation() {
+        // Taps on the icon and on the text can both be queued before the first one is handled, so
+        // the second must not start a parallel lookup.
+        if (!mLocationFailed) {
+            return;
+        }
+        showLocating();
+        startLocation();
+    }
+
+    /**
      * 开始定位
      */
     public  void startLocation() {
+        // No retry is offered while a lookup is running.
+        setLocationFailed(false);
         LocationUtils.getInstance().starLocation(this, new LocationUtils.OnAddressGeocodListener() {
             @Override
             public void onAddress(String provinceStr, String cityStr) {
@@ -215,7 +296,6 @@
                 } else {
                     mLocationProvince = provinceStr;
                     mLoactionCity = cityStr;
-                    mMainHandler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                     // Fills the choice only if the user has not picked a city yet, so a manual
                     // pick is never overwritten by a late location result.
                     if (StringUtils.strEmpty(mChosenCity)) {
@@ -223,6 +303,8 @@
                         mChosenCity = cityStr;
                         mRecommendResAdater.setChosenCity(mChosenCity);
                     }
+                    // Sent last, because its handling expands and redraws the list from the choice.
+                    mMainHandler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
                 }
             }
         });
